The "one device, one exact second" lookup is written out twice in full, once for finding an activity record and once for deleting by second, with the same seven conditions. If one copy changes, say a column is added to the timestamp match, the other can drift, and delete could then remove different rows than the lookup finds. Both operations should share one definition of which rows match, with identical behaviour for callers.

Today `findActivity` and `deleteBySecond` each get a fresh `QueryBuilder` from `getDao()` and hand `where` an `and` of seven conditions: `DId`, `Year`, `Month`, `Day`, `Hour`, `Minute` and `Second`, each compared with `eq`. The only differences are that the delete copy puts its closing brackets on their own line, and what happens next: one calls `unique()` and the other `buildDelete()`. The two methods are meant to address the same row, since `saveActivity` relies on `findActivity` for its upsert and callers use `deleteBySecond` to undo a single timestamped record. Nothing in the code enforces that, though. The duplication is the weakness, not a bug in either copy.

I want one private method that takes the device id and the six time fields and returns the filtered `QueryBuilder`, without running it. Both callers then finish the query in their own way. Returning the builder is better than returning a finished query, because one side needs `unique()` and the other `buildDelete()`, and both are available on the builder. `deleteByDay` and `listByDate` also share a four-condition day filter, but that is a separate pair. Folding it in would widen this beyond the exact-second match, so I leave it.

Behaviour stays as it is. Every call to `getDao().queryBuilder()` gives a new builder, as it does today, so no state is shared between calls. The same conditions are still joined by `and` in the same order. `findActivity` still returns null when nothing matches and still throws from `unique()` when more than one row matches, so the existing comments in `saveActivity` and `findActivity` stay true. `deleteBySecond` still uses `executeDeleteWithoutDetachingEntities`, so rows already loaded stay in the identity scope. The public signatures of `findActivity`, `findByDateTime`, `deleteBySecond` and `saveActivity` do not change, so the manager's calls compile and behave as before.

Take dId 7 and the moment 2023-05-04 10:20:30. Today `findActivity(7, 2023, 5, 4, 10, 20, 30)` queries rows where DId = 7 AND Year = 2023 AND Month = 5 AND Day = 4 AND Hour = 10 AND Minute = 20 AND Second = 30. `deleteBySecond` with the same arguments deletes rows under that identical condition, built separately. With the shared builder both produce that exact WHERE clause from one place. A row for device 8 at the same second is excluded in both cases, before and after.

A test should save a record for device 7 at that second and check that `findByDateTime` returns it. Then it should call `deleteBySecond` for the same values and check that `findByDateTime` returns null. A record for device 8 at the same second, and a record for device 7 one second later, should both survive. Saving twice at the same second should still update the row rather than insert a second one.

@@ -100,16 +100,7 @@
 
 	@Override
 	public void deleteBySecond(long dId, int year, int month, int day, int hour, int minute, int second) {
-		QueryBuilder<HealthActivity> queryBuilder = getDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(HealthActivityDao.Properties.DId.eq(dId),
-				HealthActivityDao.Properties.Year.eq(year),
-				HealthActivityDao.Properties.Month.eq(month),
-				HealthActivityDao.Properties.Day.eq(day),
-				HealthActivityDao.Properties.Hour.eq(hour),
-				HealthActivityDao.Properties.Minute.eq(minute),
-				HealthActivityDao.Properties.Second.eq(second)
-		));
-		DeleteQuery<HealthActivity> deleteQuery = queryBuilder.buildDelete();
+		DeleteQuery<HealthActivity> deleteQuery = queryBySecond(dId, year, month, day, hour, minute, second).buildDelete();
 		deleteQuery.executeDeleteWithoutDetachingEntities();
 	}
 
@@ -178,6 +169,15 @@
 	}
 
 	public HealthActivity findActivity(long dId, int year, int month, int day, int hour, int minute, int second) {
+		// Returns null when nothing matches.
+		return queryBySecond(dId, year, month, day, hour, minute, second).unique();
+	}
+
+	/**
+	 * Builds a query for this device's rows at exactly the given second; findActivity and
+	 * deleteBySecond share it so the lookup and the delete always match the same rows.
+	 */
+	private QueryBuilder<HealthActivity> queryBySecond(long dId, int year, int month, int day, int hour, int minute, int second) {
 		QueryBuilder<HealthActivity> queryBuilder = getDao().queryBuilder();
 		queryBuilder.where(queryBuilder.and(HealthActivityDao.Properties.DId.eq(dId),
 				HealthActivityDao.Properties.Year.eq(year),
@@ -186,8 +186,7 @@
 				HealthActivityDao.Properties.Hour.eq(hour),
 				HealthActivityDao.Properties.Minute.eq(minute),
 				HealthActivityDao.Properties.Second.eq(second)));
-		// Returns null when nothing matches.
-		return queryBuilder.unique();
+		return queryBuilder;
 	}
 
 	@Override
